The personal profile screen loads the user's information once, when the fragment is created, and never again. After the user edits their profile in the editor and comes back, the nickname, location, gender, birthday and avatar still show the old values until the whole screen is rebuilt. The same goes for the following, fans and friends lists, where following or unfollowing someone does not change what the profile shows on return. The profile should reload by itself whenever the user comes back from the editor or from one of those three relation lists.

Today the profile data is fetched in exactly one place. `onActivityCreated` attaches the click listeners and then calls `initView`. That opens dialog 0 on the hosting activity and starts a `UserInfoLoader` thread with a fresh `UserInfoHandler`. The loader classes reach into the package-visible fields (`personInfo`, `avatarView`, the text views and the relation buttons) and fill them in. After that nothing triggers another load, so the screen keeps whatever it received the first time.

The editor case launches `EditorPersonInfoActivity` through `getActivity().startActivity(intent)` with no extras and no request code. When the user saves a new nickname and backs out, the fragment is simply resumed. The first loader already filled `nickView`, so it still shows the old nickname. The same holds for the three relation buttons (`btn_haoyou`, `btn_fensi`, `btn_guanzhu`). Each opens `PersonRelationListActivity` with a `TYPE` of "3", "1" or "2" and an empty `TOUID`. The loader probably sets follower and friend counts on those buttons, which is why they are package-visible. Unfollowing someone in the "2" list therefore leaves a stale count behind. The gap is that the fragment never learns when those screens close.

The most direct way for the fragment to learn that is to start those screens for a result and react in `onActivityResult`. I want the fragment's own `startActivityForResult`, not the activity's. Only a request made through the fragment is routed back to the fragment's `onActivityResult`. Going through `getActivity()` would deliver the result to `SlidingActivity`, which hosts this fragment and knows nothing about reloading it. The sina and qq cases already call the fragment's own `startActivity`, so calling fragment methods for launching is already the file's style.

I considered reloading in `onResume` instead. It would fire far too often: after the album, works, activity and achievement screens, after the weibo pages, after any dialog or app switch, and on first display right after `onActivityCreated` has already loaded. That would mean a second loader thread and a second showing of dialog 0 on every start. Request codes let me reload only after the screens that can actually change what this fragment displays.

I use two request codes held as private constants, one for the profile editor and one shared by the three relation lists. The three lists differ only in `TYPE`, and any of them can change the counts in the same way, so a single code covers them. Keeping the editor separate makes the intent readable and leaves room to treat it differently later. The values are 1 and 2. They are small enough for the support library's 16-bit request-code limit, in case `BaseCenterFragment` derives from the support `Fragment`.

I do not check the result code in `onActivityResult`. The editor and the relation list are started today without a result contract, so they very probably finish without calling `setResult`, and the fragment would see `RESULT_CANCELED`. Requiring `RESULT_OK` would then make the feature do nothing until both screens change. Reloading after an unchanged visit only costs one network fetch and a brief dialog 0, which is the same work the first display does. Any other request code falls through to a default branch and is ignored. The override calls `super.onActivityResult` first, so any base-class handling stays intact.

Reloading just means calling `initView` again. It is already written to be repeatable, because it builds a new `UserInfoHandler` on every call and starts a new `UserInfoLoader`. I update its comment to say it now also runs on return from those screens. Dialog 0 is a managed dialog of the activity, so showing it again after the first load has dismissed it is the normal path.

Two comments have to change so they stay true. The sina case says that most other cases go through `getActivity()`. After this change the editor and the three relation lists go through the fragment, so I name the cases that still use the activity: album, works, activity and achievements. The editor case's comment gains the reason it now uses `startActivityForResult`. The class header comment gets one sentence saying that returning from the editor or a relation list runs `initView` again.

Here is one example. The user taps the editor icon, changes the nickname and presses back. Under the present lines `nickView` keeps the old nickname, and the fragment receives nothing. Under the new lines the fragment gets `onActivityResult` with request code 1 and result code 0. The switch matches the editor code and calls `initView`. Dialog 0 appears, the loader fetches the profile again, and the handler writes the new nickname into `nickView`.

A second example. The user taps the following button, so `TYPE` is "2", unfollows someone and returns. Today nothing reloads. With the change, request code 2 arrives and the profile loads again, which probably corrects the following count. Opening the album instead still uses `getActivity().startActivity`, so returning from `PhotoInfoActivity` produces no callback in the fragment and no reload, just as today.

The edge cases are modest. `onActivityResult` is only delivered while the fragment is attached, so `getActivity()` inside `initView` is available at that point. If the user returns before the first loader has finished, a second loader starts alongside it. Both write the same fields with data from the same source, so the later one simply wins. That race already exists between any two calls to `initView` and is no worse here. No caller of the class changes: `SlidingActivity` still constructs it with no arguments, and `LogoutClickListener` and `UserInfoLoader` still receive the fragment itself.

A test should pin down three things. `onActivityResult` with request code 1 or 2 triggers a profile load whether the result code is OK or canceled. Any other request code does not trigger a load. Tapping the editor icon or any of the three relation buttons starts its activity through the fragment with the matching request code, while keeping the existing `TYPE` and `TOUID` extras on the relation intents.

@@ -3,7 +3,9 @@
  * button's click to onClick. Through initView it opens dialog 0 while a UserInfoLoader thread runs
  * with a UserInfoHandler. personInfo, avatarView, the relation buttons and the text views have
  * package access, so the loader classes in this package can reach them. Each button opens an
- * activity with string extras. The avatar instead opens a choice dialog.
+ * activity with string extras. The avatar instead opens a choice dialog. Returning from the
+ * profile editor or from one of the relation lists runs initView again, so the profile shown here
+ * is reloaded after those screens close.
  */
 package com.peltetec.ui.center;
 
@@ -39,6 +41,17 @@
      * Holds the class's simple name, usable as a log tag.
      */
     protected static String tag = PersonFragment.class.getSimpleName();
+
+    /**
+     * Request code for the profile editor. Its return reloads the profile.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
+    /**
+     * Request code shared by the friends, fans and following lists. Their return reloads the
+     * profile, since following or unfollowing changes what this screen shows.
+     */
+    private static final int REQUEST_RELATION_LIST = 2;
 
     ImageView avatarView = null;
     private ImageView editorView = null;
@@ -134,9 +147,11 @@
 
         // 编辑个人资料
         case R.id.iv_editor:
-            // The editor starts from the activity with no extras.
+            // The editor starts with no extras. It goes through the fragment's own
+            // startActivityForResult so the return lands in onActivityResult and the edited
+            // profile is loaded again.
             Intent intent = new Intent(getActivity(), EditorPersonInfoActivity.class);
-            getActivity().startActivity(intent);
+            startActivityForResult(intent, REQUEST_EDIT_PROFILE);
             break;
 
         case R.id.iv_sina:
@@ -144,8 +159,8 @@
             // This has the same target as the qq case; only the weiboindex extra differs, taken
             // from personInfo's Sina index.
             intent.putExtra("weiboindex", personInfo.getSinaIndex());
-            // This uses the fragment's own startActivity, while most other cases go through
-            // getActivity(). Both start the given intent.
+            // This uses the fragment's own startActivity, while the album, works, activity and
+            // achievement cases go through getActivity(). Both start the given intent.
             startActivity(intent); 
             break;
 
@@ -158,11 +173,12 @@
         // 我的好友
         case R.id.btn_haoyou:
             // TYPE tells the relation list which list to show: "3" here, "1" for the fans button
-            // and "2" for the following button. TOUID is empty in all three.
+            // and "2" for the following button. TOUID is empty in all three. All three start
+            // for a result so the profile reloads when the list closes.
             intent = new Intent(getActivity(), PersonRelationListActivity.class);
             intent.putExtra("TYPE", "3");
             intent.putExtra("TOUID", "");
-            getActivity().startActivity(intent);
+            startActivityForResult(intent, REQUEST_RELATION_LIST);
             break;
 
         // 我的粉丝
@@ -170,7 +186,7 @@
             intent = new Intent(getActivity(), PersonRelationListActivity.class);
             intent.putExtra("TYPE", "1");
             intent.putExtra("TOUID", "");
-            getActivity().startActivity(intent);
+            startActivityForResult(intent, REQUEST_RELATION_LIST);
             break;
 
         // 我关注的人
@@ -178,7 +194,7 @@
             intent = new Intent(getActivity(), PersonRelationListActivity.class);
             intent.putExtra("TYPE", "2");
             intent.putExtra("TOUID", "");
-            getActivity().startActivity(intent);
+            startActivityForResult(intent, REQUEST_RELATION_LIST);
             break;
 
         // 用户专辑
@@ -219,8 +235,27 @@
         }
     }
 
+    /**
+     * Reloads the profile after the editor or a relation list closes. The result code is not
+     * checked: those screens may finish without setting one, and a reload is harmless when
+     * nothing changed. Other request codes are left alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+        case REQUEST_EDIT_PROFILE:
+        case REQUEST_RELATION_LIST:
+            initView();
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public final void initView() {
+        // Runs on first display and again on return from the editor or a relation list.
         // Dialog 0 opens before the loader thread starts, and each call builds a fresh handler.
         getActivity().showDialog(0);
         UserInfoHandler handler = new UserInfoHandler(this);
